The inode record returns wrong numbers for several values that are stitched together from on-disk halves or read as raw bytes. Owner and group ids with the top bit of their high half set come back negative. Any mode with bit 0x8000 set is treated as a regular file, so symlinks and sockets get a 64-bit size built from the high size word. `setSize` stores the whole value, not just its low 32 bits, in the low size field. The single-byte uid and gid fields are sign-extended. All of these should be read and combined as the unsigned quantities they are.

The record keeps most multi-part values as separate fields and combines them in the getters. `getUid` returns `getUidHigh() << 16 | getGroupId()` and `getGid` returns `getGidHigh() << 16 | getBlocksHigh()`. Both getters yield int values, so the shift and the OR happen in 32-bit arithmetic, and only the finished int is widened to the long return type. If the high half is 0x8000 or more, the shifted value lands in the sign bit and the widening spreads that sign across the whole long.

For example, with `uidHigh` 0x8000 and `groupId` 0x0001, the expression gives the int 0x80000001. Widened, that becomes -2147483647. The id on disk is 2147483649. Anything that compares or stores ids would see a negative owner for every file in the upper half of the 32-bit id range.

`getSize` and `setSize` decide whether the high size word applies by testing `(getMode() & 0x8000) == 32768`. That checks a single bit, not the file type. Elsewhere the program masks the mode with 0xF000 and compares against whole type codes such as 8192 and 24576. Under that encoding, symlinks (0xA000) and sockets (0xC000) also have 0x8000 set, so the present test lets them pick up the high word.

That matters in practice. Entry names are built from `getInlineData()` with `getSize()` as the length. For a symlink with mode 0xA1FF, `sizeLow` 20 and a nonzero `sizeHigh` of 5, the current code returns (5 << 32) | 20 = 21474836500. A name length like that cannot be honoured. Under the corrected check the same record returns 20.

`setSize` masks with 0xFFFFFFFFFFFFFFFFL, which is no mask at all. For a regular file and the value 0x100000010, `sizeHigh` becomes 1 and `sizeLow` becomes the full 0x100000010. `getSize` still returns the right total, because the OR overlaps harmlessly. But `getSizeLow` now reports 4294967312 instead of 16, and that is not a 32-bit quantity. The high part also uses an arithmetic shift, so a negative argument would smear ones into `sizeHigh`.

I am fixing these in one pass because they share a cause: treating unsigned, fixed-width pieces as if Java's signed int and long arithmetic were neutral. I want one small helper that joins two halves of a given width, masking each half to that width before shifting. `getUid`, `getGid` and the regular-file branch of `getSize` all become calls to it. With bits set to 16 the result always fits in 32 bits. With 32 it fills the long exactly.

The file-type test goes into a private `isRegularFile` that masks the mode with 0xF000 and compares against 0x8000. `getSize` and `setSize` both use it, so the two can no longer disagree. I considered writing the mask inline twice, as the old code repeated its bit test. A named check keeps both methods aligned and matches how file types are tested elsewhere in the program. The masks go into private constants rather than new public static fields, since nothing outside needs them.

`setSize` now stores `value & 0xFFFFFFFFL` in `sizeLow` and, for regular files, `(value >>> 32) & 0xFFFFFFFFL` in `sizeHigh`. The unsigned shift keeps the high word clean for any input. For the 0x100000010 example, `sizeLow` becomes 16 and `sizeHigh` 1, and `getSize` still returns 0x100000010.

For a non-regular inode, a value above 32 bits now keeps only its low 32 bits. Before, the full value sat in `sizeLow` and `getSize` returned it unchanged. That round trip only worked because the low field overflowed its width. I am accepting this narrowing rather than throwing, because `setSize` implements an interface method whose callers do not expect a failure.

The `getSize` path for non-regular inodes also masks `sizeLow` to 32 bits. Values read from disk are already in range, so nothing changes for them. Only values pushed in through `setSizeLow` could differ.

In `readBlock`, `setUidLow(block[offset + 116])` and `setGidLow(block[offset + 117])` pass a Java byte, which is signed. A stored byte of 0xC8 currently becomes -56. Masking with 0xFF gives 200. The neighbouring fields go through `ByteCodec.readUInt16` and `readUInt32` and are already unsigned, so these two bytes are the only raw reads that need the mask.

Some things stay as they are. The inverse setters already split with a 0xFFFF mask, and `getVersion` already works on long fields, so I leave both alone. Device entries call `getMode` and `getDirectBlock` and are unaffected. Entry names only change for the symlink and socket case above.

A test should pin down a few cases. `getUid` and `getGid` with a high half of 0x8000 and 0xFFFF must come back positive. A symlink mode with a nonzero `sizeHigh` must return only the low word. A regular-file `setSize` of a value above 4 GiB must leave `getSizeLow` below 2^32 while `getSize` round-trips. A block with 0xC8 at offsets 116 and 117 must yield 200 for both low id bytes.

@@ -54,6 +54,11 @@
 	public static long MASK_HIGH = -1L << (int)SHIFT_BITS;
 	public static int readCount;
 
+	private static final int FILE_TYPE_MASK = 0xF000;
+	private static final int FILE_TYPE_REGULAR = 0x8000;
+	private static final long UINT32_MASK = 0xFFFFFFFFL;
+	private static final int UINT8_MASK = 0xFF;
+
 	public InodeRecord(int version)
 	{
 		this.version = version;
@@ -397,7 +402,7 @@
 	@Override
 	public long getUid()
 	{
-		return getUidHigh() << 16 | getGroupId();
+		return joinHalves(getUidHigh(), getGroupId(), 16);
 	}
 
 	@Override
@@ -416,28 +421,29 @@
 	@Override
 	public long getGid()
 	{
-		return getGidHigh() << 16 | getBlocksHigh();
+		return joinHalves(getGidHigh(), getBlocksHigh(), 16);
 	}
 
 	@Override
 	public long getSize()
 	{
-		if ((getMode() & 0x8000) == 32768) {
-			return (getSizeHigh() << 32) | getSizeLow();
+		// Only regular files carry the upper 32 bits of the size; other types keep just the low word.
+		if (isRegularFile()) {
+			return joinHalves(getSizeHigh(), getSizeLow(), 32);
 		}
 
-		return getSizeLow();
+		return getSizeLow() & UINT32_MASK;
 	}
 
 	@Override
 	public void setSize(long value)
 	{
-		if ((getMode() & 0x8000) == 32768) {
-
-			setSizeHigh(value >> 32 & 0xFFFFFFFFFFFFFFFFL);
+		if (isRegularFile()) {
+
+			setSizeHigh((value >>> 32) & UINT32_MASK);
 		}
 
-		setSizeLow(value & 0xFFFFFFFFFFFFFFFFL);
+		setSizeLow(value & UINT32_MASK);
 	}
 
 	// The low bits of the extra field extend the base value above 32 bits; the remaining bits form the second value.
@@ -464,6 +470,20 @@
 	public long getVersion()
 	{
 		return getVersionHigh() << 32 | getAclLow();
+	}
+
+	// The file type is the whole top nibble of the mode; bit 0x8000 alone is also set for symlinks and sockets.
+	private boolean isRegularFile()
+	{
+		return (getMode() & FILE_TYPE_MASK) == FILE_TYPE_REGULAR;
+	}
+
+	// Joins two unsigned halves of the given width. Both are masked to that width and combined in long
+	// arithmetic, so a sign-extended or oversized half cannot spill into the other or into the sign bit.
+	private static long joinHalves(long high, long low, int bits)
+	{
+		long mask = (1L << bits) - 1L;
+		return ((high & mask) << bits) | (low & mask);
 	}
 
 	@Override
@@ -509,8 +529,8 @@
 
 		setFragment(ByteCodec.readUInt32(block, offset + 112));
 
-		setUidLow(block[offset + 116]);
-		setGidLow(block[offset + 117]);
+		setUidLow(block[offset + 116] & UINT8_MASK);
+		setGidLow(block[offset + 117] & UINT8_MASK);
 		setUidHigh(ByteCodec.readUInt16(block, offset + 120));
 		setGidHigh(ByteCodec.readUInt16(block, offset + 122));
 
